The stored list of pushed-message ids only ever grows. Every save appends entries under new indexes, even ids that are already stored, and nothing ever shrinks the list. Each read therefore walks an ever-longer run of entries, and repeats are only dropped at load time. No call can forget a single id or clear the list.

Saving should skip ids already held and keep only a bounded number of the most recent ids, with the oldest dropped first. Callers should also be able to remove given ids and clear the list through call.

Today saveIdList reads the current count from the size key and uses it as an offset. It writes each new item's id at the next index and stores the offset plus the list size as the new count. It never checks whether an id is already present and never removes anything. So the same message pushed or saved twice takes two slots, and the count only ever rises. The class comment calls this an append-only indexed list, and that is exactly what the code does.

loadIdList hides most of the cost from callers. It walks every index from 0 to the stored size, reads each entry with a -1 fallback, and keeps an id only the first time it appears. So getSavedPushMsgIdArray hands back a clean, de-duplicated array. The loop still grows with the number of saves rather than the number of distinct ids, and every contains check on the growing ArrayList makes that walk quadratic. The preferences file also keeps one long entry for every id ever saved. Over months of pushes that is a real amount of data parsed on each provider start.

I want the fix to keep the stored shape that existing installs already have. That means the same size key, built by sizeKey, and the same indexed keys, built by indexedKey. Old data then reads correctly and needs no migration. Changing the key names or packing the ids into one string would be cleaner in isolation, but saved data rests on the current layout, so I leave it alone.

The core of the change is a pair of private helpers that own the list as a whole. readStoredIds does the read that loadIdList does now: index order, first occurrence wins, and a missing index reads as -1. It returns the List<Long>. loadIdList then only converts that list to a long array, so its output stays exactly as it is today. writeIdList takes a full list and writes it back from index 0. It removes any indexes left over beyond the new length and stores the new count, all in one editor, with one commit whose result it returns. The Chinese comment about turning the preferences into an editor moves with the editor into writeIdList.

With those helpers, saveIdList becomes read, merge, trim and write. It starts from readStoredIds and appends each incoming item's id only if it is not already there. Appending only new ids, instead of moving a repeated id to the end, keeps the order identical to what loadIdList produces today, where a repeat stays at its first position. If the merged list is longer than a new constant, MAX_SAVED_ID_COUNT, set to 200, it keeps only the last 200 entries, so the oldest ids go first. Then it hands the result to writeIdList and returns that commit result. The return type and the parameter types stay the same, so the savePushMsgBeanArray case needs nothing new.

Here is an example that shows the order is preserved. Say 7 and 9 are stored with size 2, and a save brings items with ids 9 and 11. The present lines write 9 at index 2 and 11 at index 3 and set size 4. A later load reads 7, 9, 9, 11 and returns [7, 9, 11]. Under the new lines, 9 is already held, so only 11 is appended. Indexes 0 to 2 hold 7, 9, 11, the size is 3, and the load again returns [7, 9, 11]. Callers see the same array while storage holds one entry fewer.

The cap is the one place a caller notices a difference, and the task asks for it. Suppose 200 distinct ids are stored and 3 new distinct ids arrive. Today the size becomes 203 and the load returns all 203. Under the new lines the merged list of 203 keeps its last 200: the three oldest ids are gone, the new ones sit at indexes 197 to 199, and the size is 200. A long-lived install that already holds thousands of entries is compacted on its next save. Its duplicates collapse, and only the most recent 200 distinct ids survive. If those ids exist to stop re-showing old pushes, 200 recent ones is plenty, though the number is easy to tune through the constant.

Removal and clearing go through call like every other operation. I add two cases, removePushMsgIdArray and clearSavedPushMsgIdArray, in the same style as the save cases. Each reads KEY from extras, does its work, and leaves the bundle null, so the caller gets null as it does from any save. Remove reads a long array from VALUE with getLongArray, which is the same type that getSavedPushMsgIdArray returns. A client can therefore pass back ids it got from the provider. The public removeIds drops each given id from the stored list and rewrites it. A null array removes nothing and just rewrites the list unchanged. clearIdList writes an empty list, which removes every indexed entry and sets the size to 0. A later getSavedPushMsgIdArray then returns an empty array, which matches what loadIdList already gives for zero entries.

I thought about reading the key for these two cases from a fixed string, as the get case does with SAVE_PUSH_MSG_ID. Taking it from extras matches savePushMsgBeanArray, which is the case that actually decides where ids are written. The client will need matching methods that send the same key it saves under. That lives in the client class and still has to be added there, so the provider side should follow the save side's convention.

One edge case deserves care: a size that points past entries which are actually present. readStoredIds keeps today's -1 fallback, so such a gap still reads as -1 and load results do not shift. After the next save, though, writeIdList stores that -1 as a real entry. I accept this, because it changes nothing a caller reads. Gaps can only come from a damaged file, and a later remove of -1 can drop the entry.

An empty incoming list used to rewrite the unchanged size and nothing else. Now it reads the list and writes it back. For clean data that is the same content. For data with repeats, it compacts them away, and the load result is still the same. If the stored list is already over the cap, an empty save also trims it. That is consistent with the cap, and the task asks for it.

Writing the whole list from index 0 on each save costs more than appending two entries. But it is bounded by the cap, and it happens in the same single commit that the present code already makes. The stale-index removal only runs when the new list is shorter than the stored size. In the common case of new distinct ids under the cap, the list only grows and nothing is removed.

Comments have to follow the change. The class comment no longer says append-only. It says that saving skips stored ids, keeps the most recent ids up to the cap, and that call can remove ids or clear the list. The worked example inside saveIdList described offset 3 and limit 5 for appended entries. That example becomes false, so I replace it with one that matches the merge and trim.

Tests should pin down several things. Saving ids already present leaves the size unchanged and the load result the same. The load order after a save matches the first-occurrence order of today. Saving past 200 drops exactly the oldest ids and leaves the size at 200 with no entries at higher indexes. An install holding duplicates over the cap compacts on its first save. Removing a present id, an absent id, or passing null behaves as described. Clearing yields an empty array and a size of 0. Each save case, including the two new ones, still returns null from call.

@@ -3,8 +3,9 @@
  * value in the private SharedPreferences file news_pref. call picks a case by method name. Save
  * cases read KEY and VALUE from extras, commit synchronously and return null. Get cases read KEY,
  * plus DEFAULT_VALUE where it is sent, and return a new Bundle holding the answer under VALUE.
- * Push message ids are kept as an append-only indexed list through saveIdList and loadIdList. Only
- * call does work; the table-style operations return null or 0.
+ * Push message ids are kept as an indexed list through saveIdList and loadIdList; saving skips ids
+ * already stored and keeps only the most recent MAX_SAVED_ID_COUNT ids, and call can also remove
+ * chosen ids or clear the list. Only call does work; the table-style operations return null or 0.
  */
 package com.dalneno.android.news.store;
 
@@ -27,6 +28,9 @@
 
     private SharedPreferences prefs;
 
+    // Upper bound on the ids kept under one list key; the oldest ids are dropped first.
+    private static final int MAX_SAVED_ID_COUNT = 200;
+
     @Override
     public boolean onCreate() {
         // Opened once here; every case of call and both id-list helpers read and write this same
@@ -152,6 +156,18 @@
                 long[] value = loadIdList(key);
                 bundle = new Bundle();
                 bundle.putLongArray(NewsPrefClient.VALUE, value);
+                break;
+            }
+            case "removePushMsgIdArray":{
+                String key = extras.getString(NewsPrefClient.KEY);
+                // Takes the same long array shape that getSavedPushMsgIdArray hands out.
+                long[] value = extras.getLongArray(NewsPrefClient.VALUE);
+                removeIds(key, value);
+                break;
+            }
+            case "clearSavedPushMsgIdArray":{
+                String key = extras.getString(NewsPrefClient.KEY);
+                clearIdList(key);
                 break;
             }
 
@@ -208,20 +224,42 @@
     }
 
     public boolean saveIdList(String key, List<? extends NewsItem> idList){
-        // 将SharedPreferences 对象转换为编辑器对象editor
-        SharedPreferences.Editor editor = prefs.edit();
-        // Appends after the existing entries: with 3 ids stored under SAVE_PUSH_MSG_ID and 2 new
-        // items, offset is 3 and limit is 5, the ids go to SAVE_PUSH_MSG_ID_3 and
-        // SAVE_PUSH_MSG_ID_4, and SAVE_PUSH_MSG_ID_size becomes 5.
-        int offset = getSize(sizeKey(key));
-        int limit = offset + idList.size();
-        editor.putInt(sizeKey(key), limit);
-        // An empty list writes no entries and only rewrites the unchanged size.
-        for (int i = offset, j = 0; i < limit; ++i, j++) {
-            editor.remove(indexedKey(key, i)).putLong(indexedKey(key, i), idList.get(j).getId());
+        // Starts from the stored ids in index order, without repeats, and appends only ids not
+        // held yet: with 7 and 9 stored and new items 9 and 11, the list becomes 7, 9, 11.
+        List<Long> ids = readStoredIds(key);
+        for (NewsItem item : idList) {
+            long id = item.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Keeps the most recent ids only: 200 stored and 3 new gives the last 200, so the three
+        // oldest are dropped.
+        if (ids.size() > MAX_SAVED_ID_COUNT) {
+            ids = new ArrayList<>(ids.subList(ids.size() - MAX_SAVED_ID_COUNT, ids.size()));
         }
         // Returns whether commit wrote the changes to storage.
-        return editor.commit();
+        return writeIdList(key, ids);
+    }
+
+    /**
+     * Drops each given id from the list under key; a null array removes nothing.
+     */
+    public boolean removeIds(String key, long[] ids) {
+        List<Long> stored = readStoredIds(key);
+        if (ids != null) {
+            for (long id : ids) {
+                stored.remove(Long.valueOf(id));
+            }
+        }
+        return writeIdList(key, stored);
+    }
+
+    /**
+     * Removes every stored id under key and sets its size to 0.
+     */
+    public boolean clearIdList(String key) {
+        return writeIdList(key, new ArrayList<Long>());
     }
 
 
@@ -232,8 +270,24 @@
     public long[] loadIdList(String key) {
         // Entries are read in index order, and a repeated id is kept only at its first position,
         // so stored 7, 9, 7 gives [7, 9]; a missing index reads as -1.
+        List<Long> idList = readStoredIds(key);
+        // Copies the boxed list into a primitive array for putLongArray; zero stored entries give
+        // an empty array.
+        final int count = idList.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
+
+    private int getSize(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    private List<Long> readStoredIds(String key) {
         List<Long> idList = new ArrayList<>();
-        idList.clear();
         int size = getSize(sizeKey(key));
         for (int i = 0; i < size; i++) {
             String entryId = indexedKey(key, i);
@@ -242,19 +296,26 @@
                 idList.add(value);
             }
         }
-        // Copies the boxed list into a primitive array for putLongArray; zero stored entries give
-        // an empty array.
-        final int count = idList.size();
-        long[] ids = new long[count];
-        for (int i = 0; i < count; ++i) {
-            ids[i] = idList.get(i);
-        }
-        return ids;
-    }
-
-
-    private int getSize(String key) {
-        return prefs.getInt(key, 0);
+        return idList;
+    }
+
+    /**
+     * Writes ids from index 0, removes indexes left over from a longer list and stores the new
+     * size, all in one commit.
+     */
+    private boolean writeIdList(String key, List<Long> ids) {
+        // 将SharedPreferences 对象转换为编辑器对象editor
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldSize = getSize(sizeKey(key));
+        int newSize = ids.size();
+        for (int i = 0; i < newSize; i++) {
+            editor.putLong(indexedKey(key, i), ids.get(i));
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(indexedKey(key, i));
+        }
+        editor.putInt(sizeKey(key), newSize);
+        return editor.commit();
     }
 
     /**
